The weekday screen lets a user check all seven boxes and press done. The project's first calendar is then saved with no working day at all, and the caller is told with result 100 that the weekdays were saved. A calendar without a single working day makes no sense for planning work, and code that searches for the next working day probably cannot cope with it. The screen should not let the last working day be removed. Done should refuse such a week, leave the calendar as it was and keep the screen open. The user should be told why.

Today the screen is a plain mirror of the stored flags. In onCreate, each box is set to the opposite of isHabileDaoOfWeek for its day index, where 0 is Sunday and 6 is Saturday. The done branch of onOptionsItemSelected writes the boxes back in the same way, through setHabileDayOfWeek(i, !box.isChecked()). Nothing in either path looks at the seven boxes together. Any combination is accepted, including the one where every box is checked, which means "no day is a working day".

Here is what that combination does now. Suppose the project has one calendar and the user checks all seven boxes and presses done. The first calendar is fetched with get_calendars().get(0) and edited in place. Each of the seven calls receives !true, so all seven days become non-working. setResult(100) runs and the activity finishes. The caller takes 100 to mean the weekdays were saved and carries on with a calendar that has no working day. If the project has no calendar, the same seven false values go into a fresh ProjectCalendar, which is then added to the project. Either way the invalid week is stored.

The cause is a missing rule, not a wrong inversion. The inversion on load and on save match, and the day indexes agree between the two paths. What is missing is the rule that a week needs at least one working day. That rule belongs here: this screen is the only place in this code that turns the user's choice into calendar flags.

I want the rule in two places. First, while the user clicks: when a box is checked and this makes all seven boxes checked, the box is unchecked again straight away and a short Toast explains why. Second, in the done branch, as a last guard. The done guard still matters even with the live check. A calendar that is already stored with no working day loads with all seven boxes checked. The live check does not fire during that load, so done must be able to refuse it too.

The order in the done branch matters because the existing calendar is edited in place. The comment above the get(0) call says so. If the check ran after the seven setHabileDayOfWeek calls, the project's calendar would already be changed by the time done refuses. So the check goes right after the boxes are looked up, before the application and calendar are touched. When the check fails, the branch shows the message and breaks out of the switch. It sets no result and does not call finish. The method still returns true, so the menu event counts as handled, and the user stays on the screen to uncheck a day. When the check passes, the code below runs exactly as it does today.

I considered another place for the rule: repair the week silently on save, for example by turning Monday back into a working day when everything is checked. The code gives no hint about which day should win, and a silent change would store something the user never chose. Refusing with a message keeps the data exactly as the user set it or leaves it untouched.

For the live check I use a single CompoundButton.OnCheckedChangeListener held in a field and shared by all seven boxes. The listener acts only when isChecked is true and the count of checked boxes has reached the number of days in a week. It then calls setChecked(false) on the box that fired. That call triggers the listener again with isChecked false, which does nothing, so there is no loop. Unchecking a box can never break the rule, so that direction is ignored.

The listener is registered at the end of onCreate, after the stored flags are loaded into the boxes. Loading a calendar that already has no working day therefore does not trigger the check or show a message before the user has done anything. That case is left to the done guard. There is one more wrinkle. Android probably restores checkbox state after onCreate when the activity is recreated, and that restore goes through setChecked. If the saved state had all seven boxes checked, the last box restored would be unchecked again. That still keeps the rule and only happens for a calendar that was already invalid, so I accept it.

Counting is shared by both paths. A small helper builds the seven boxes in day-index order, Sunday first, so registration and counting use the same list. A second helper counts the checked ones. A third helper shows the Toast, so the text lives in one place. The threshold is a constant for the seven days instead of a bare 7 in two comparisons. I compare with >= instead of ==. With seven boxes the two mean the same thing, but >= reads as "no working day left" and does not depend on the count stopping exactly at seven.

The message is a plain string literal. The file has no string resource for it that I know of, and adding one would mean touching the resources, which is outside this file. Toast is the lightest feedback the file can give without changing the layout, and it needs only the android.widget.Toast import. The listener type needs android.widget.CompoundButton.

The done branch looks up the boxes again with findViewById and assigns them to the same fields. Those are the same view objects that onCreate found, so the listener registered in onCreate stays attached and the counting helper sees the current boxes. I leave that repeated lookup alone because it is not part of this problem.

Callers are not affected in any way they can observe for valid input. Two places in the program, the resource editor and the lite editor, start this activity with an Intent and probably check for result 100. When at least one box is unchecked, done still writes the same flags, still adds a new calendar only when there was none, still sets 100 and still finishes. Cancel and the default case, which also handles the Up button, still finish without a result. The only new outcome is that done can now leave the screen open without setting a result. In that case the caller sees nothing until the user either fixes the week or cancels. Cancel gives no result, exactly as before.

Here is a second example. Six boxes are checked and Saturday is unchecked. Today done stores Saturday as the only working day, sets 100 and finishes. Under the new lines the count is six, which is below the threshold, so the same flags are written and the same result is returned. If the user then checks Saturday as well, the listener sees seven checked boxes, unchecks Saturday and shows the message, so the screen never reaches the invalid state through clicks.

A test should pin down four things. Checking the seventh box leaves it unchecked. Done with all seven checked, whether through a loaded invalid calendar or by setting the views directly, does not change the first calendar's flags, does not add a calendar when the project has none, sets no result and does not finish. Done with six checked behaves exactly as before and returns 100. Loading a calendar with no working day shows all seven boxes checked without unchecking any of them during onCreate.

The class comment at the top currently says only that done writes the inverted states back and finishes with 100. That is no longer the whole truth, so I extend it with the working-day rule, describing both the live undo and the refusal on done. The comment on the done guard explains why it sits before the in-place writes.

@@ -4,6 +4,9 @@
  * that calendar into the boxes, and the done action writes the inverted box states back, creating
  * and adding a new calendar when the project has none. Done finishes with result code 100; cancel
  * and every other menu item finish without setting a result.
+ * At least one day must stay a working day: checking the last unchecked box is undone at once with
+ * a message, and done refuses a week with every box checked, leaving the calendar untouched and
+ * the screen open without setting a result.
  */
 package es.zalvetro.activities.calendar;
 
@@ -17,6 +20,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import es.zalvetro.ZalvetroApplication;
 import es.zalvetro.model.ProjectCalendar;
@@ -32,6 +37,20 @@
 	private CheckBox cbFri=null;
 	private CheckBox cbSat=null;
 	private CheckBox cbSun=null;
+	
+	private static final int DAYS_IN_WEEK = 7;
+	
+	// Keeps at least one working day while the user clicks: a box whose checking would mark
+	// every day as non-working is unchecked again straight away.
+	private final CompoundButton.OnCheckedChangeListener keepOneWorkingDay = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked && countNonWorkingDays()>=DAYS_IN_WEEK){
+				buttonView.setChecked(false);
+				showNoWorkingDayMessage();
+			}
+		}
+	};
 	
 	float density; 
 
@@ -96,7 +115,33 @@
         // which closes the screen.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
+        // Registered only after the stored flags are loaded, so loading a calendar never
+        // triggers the check; a stored week without working days is caught by done instead.
+        for (CheckBox box : dayBoxes()){
+        	box.setOnCheckedChangeListener(keepOneWorkingDay);
+        }
+        
     }
+
+	// The seven boxes in day-index order: 0 = Sunday ... 6 = Saturday
+	private CheckBox[] dayBoxes(){
+		return new CheckBox[]{cbSun, cbMon, cbTue, cbWed, cbThu, cbFri, cbSat};
+	}
+	
+	// Number of checked boxes, that is, of days marked as not working.
+	private int countNonWorkingDays(){
+		int count = 0;
+		for (CheckBox box : dayBoxes()){
+			if (box.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void showNoWorkingDayMessage(){
+		Toast.makeText(this, "At least one day of the week must be a working day", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,6 +164,13 @@
 		        cbFri = (CheckBox)findViewById(R.id.CheckBoxFri);
 		        cbSat = (CheckBox)findViewById(R.id.CheckBoxSat);
 		        cbSun = (CheckBox)findViewById(R.id.CheckBoxSun);
+		        
+		        // A week without any working day is refused before anything is written, because an
+		        // existing calendar is edited in place below; the screen stays open and no result is set.
+		        if (countNonWorkingDays()>=DAYS_IN_WEEK){
+		        	showNoWorkingDayMessage();
+		        	break;
+		        }
 		        
 		        ZalvetroApplication app = (ZalvetroApplication)getApplication();
 				ProjectCalendar newCal;
